Comparing two ModelItemData objects with equals is quadratic in the number of entries. For each code, the value lookup scans every value of the map, even though it usually sits under that same code. The comparison runs on the expression-evaluation path, so it should be close to linear while giving exactly the same true/false answers as today.

After the id, graph-type and size checks, equals loops over the other object's codes in each of the five maps. For every code it calls containsKey and then containsValue on this object's map. HashMap.containsValue walks every value, so a map of n entries costs up to n² value comparisons. EvalExprManager calls data.equals(de) while evaluating expressions, and base data maps can hold many indicator codes, so this cost is probably paid often.

The obvious fix is to compare only the value stored under the same code. That is stricter than today, though. If this object holds A under k1 and B under k2, and the other holds B under k1 and A under k2, the current loops report them equal, and a strict per-key comparison would not. I want no caller to see a different result. So I keep containsValue as a fallback and put a fast path in front of it. First I compare the entry stored under the same code, using the same equality direction HashMap.containsValue uses: the other object's value.equals(mine), or both null. Only when that fails does the full scan run. The add methods always key an entry by its own code, so in practice the fast path almost always decides. The fallback only matters for maps installed through the setters, or filled through the live maps the getters return, with unusual contents.

A small static helper taking a Map<String, ?>, the code and the value serves all five maps, so each loop keeps its structure. The containsKey check stays in front of it. A null value under an absent key therefore still fails as before, even though map.get returns null for a missing key. The comment above the loops claims containsValue is always searched, so it has to be corrected.

Take two objects with 100 identical base entries. Today each code may scan up to 100 values, which is up to 10,000 equals calls. With the fast path it is 100. With the swapped A/B maps above, the fast path misses, the fallback finds the value, and equals still returns true. A test should pin down identical maps, swapped values, a missing code, and null values.

@@ -231,6 +231,17 @@
 	@Override
 	public String toString() {
 		return this.getId();
+	}
+
+	/**
+	 * Same answer as map.containsValue(value), but checks the entry under code first so the usual
+	 * case needs no full scan of the values.
+	 */
+	private static boolean holdsValue(Map<String, ?> map, String code, Object value) {
+		Object current = map.get(code);
+		if (value == null ? current == null : value.equals(current))
+			return true;
+		return map.containsValue(value);
 	}
 
 	@Override
@@ -260,30 +271,31 @@
 				|| dataTemp.getFilterDatas().size() != data.getFilterDatas().size())
 			return false;
 		// For each code of the other object, this object must have that code and hold the other's
-		// entry among its values; containsValue searches every value, not only the one under that
-		// code. Since the sizes already match, finding every code makes the key sets equal.
+		// entry among its values; the entry under that code is tried first, and only on a mismatch
+		// are all values searched. Since the sizes already match, finding every code makes the key
+		// sets equal.
 		for (String code : dataTemp.getBaseDatas().keySet()) {
 			if (!data.getBaseDatas().containsKey(code)
-					|| !data.getBaseDatas().containsValue(dataTemp.getBaseDataEntry(code)))
+					|| !holdsValue(data.getBaseDatas(), code, dataTemp.getBaseDataEntry(code)))
 				return false;
 		}
 		for (String code : dataTemp.getArgumentDatas().keySet()) {
 			if (!data.getArgumentDatas().containsKey(code)
-					|| !data.getArgumentDatas().containsValue(dataTemp.getArgumentDatas().get(code)))
+					|| !holdsValue(data.getArgumentDatas(), code, dataTemp.getArgumentDatas().get(code)))
 				return false;
 		}
 		for (String code : dataTemp.getParameterDatas().keySet()) {
 			if (!data.getParameterDatas().containsKey(code)
-					|| !data.getParameterDatas().containsValue(dataTemp.getParameterDatas().get(code)))
+					|| !holdsValue(data.getParameterDatas(), code, dataTemp.getParameterDatas().get(code)))
 				return false;
 		}
 		for (String code : dataTemp.getPivotDatas().keySet()) {
-			if (!data.getPivotDatas().containsKey(code) || !data.getPivotDatas().containsValue(dataTemp.getPivotDatas().get(code)))
+			if (!data.getPivotDatas().containsKey(code) || !holdsValue(data.getPivotDatas(), code, dataTemp.getPivotDatas().get(code)))
 				return false;
 		}
 		for (String code : dataTemp.getFilterDatas().keySet()) {
 			if (!data.getFilterDatas().containsKey(code)
-					|| !data.getFilterDatas().containsValue(dataTemp.getFilterDatas().get(code)))
+					|| !holdsValue(data.getFilterDatas(), code, dataTemp.getFilterDatas().get(code)))
 				return false;
 		}
 		return true;
